Leaving the results screen leaves it behind and stacks up home screens. Pressing back starts the client's home screen on top of the results screen but never closes it. The home screen is also started as a fresh copy each time. A few round trips therefore leave a pile of Menu or agronomist home screens with results screens between them, and pressing back on the home screen brings the old results back. Back and the home menu item should both land on the same screens as today, reuse an existing instance, and close the results screen.

The results screen has two ways out to the client's home screen: the menu_home item in onOptionsItemSelected and the back key, which onKeyDown sends to onBackPressed. Both pick a destination from Constants.Client_Type and start it with an "isupdated" extra of "1". Neither one closes the results activity, and they do not agree on how they start the next screen.

onBackPressed is overridden and never calls super, so the default behaviour of finishing the activity never runs. It builds an Intent for Agronomist_Home when Client_Type is 0 and for Menu otherwise, sets no flags and calls startActivity. The comment in onKeyDown already admits this: the activity is not finished and a home screen is started on top of it. With the standard launch mode, a user who goes Menu, then results, then back ends up with Menu, results and a second Menu in the task. Pressing back on that new Menu brings up the old results screen, which is not what someone leaving the results expects. Each further round trip adds another pair.

The menu_home case is a little better because it sets FLAG_ACTIVITY_CLEAR_TOP. If the destination already sits lower in the task, everything above it, including this activity, is cleared. If the destination is not in the task, the flag does nothing and the results screen stays under the newly started screen. That happens, for example, when an agronomist reaches the results from Agronomist_Home and the home item sends them to AgronomistFarmers. The case is also wrapped in a test that a new Object's class name is not "Menu". That test is always true, and its own comment says so. It only adds nesting and makes the branch harder to read.

The fix is to route both exits through one private method that starts the home screen and then finishes this activity. The method always sets FLAG_ACTIVITY_CLEAR_TOP, puts the same "isupdated" extra and calls finish() after startActivity. Calling finish() after startActivity is ordinary. The launch is queued, and the results activity is torn down as the next one comes up.

The two exits do not go to the same agronomist screen. Back goes to Agronomist_Home, while the home menu item goes to AgronomistFarmers. Nothing in the task asks to change that, so the method takes the agronomist destination as a Class<?> parameter. For any other Client_Type it uses Menu.class in both cases, as today. A single fixed target would have been simpler, but it would quietly change where one of the two paths lands. Passing the class keeps each path's destination and shares everything else.

I considered adding FLAG_ACTIVITY_SINGLE_TOP so that an existing home screen is brought forward rather than recreated. I am leaving it out. With SINGLE_TOP an existing instance gets the intent through onNewIntent instead of onCreate. The home screens probably read "isupdated" when they are created, and I have not checked whether they handle onNewIntent. With CLEAR_TOP alone in the standard launch mode, the old instance is finished and a new one is created with the extra. That is the behaviour menu_home already relies on, so using the same flag on back carries the least risk.

I also considered dropping the onKeyDown override and letting the framework call onBackPressed. The default path fires on key up after tracking the key down, not on key down. That would change when the screen reacts, so onKeyDown stays as it is. Its comment has to change, though, because it would otherwise say the activity is not finished, which stops being true.

One edge case comes with calling finish(). Two quick back presses, or a back press right after the home item, can reach the method while the activity is already finishing. Today that launches the home screen twice. The method now returns early when isFinishing() is true, so only the first exit starts anything. This also matters now that finish() runs on every exit, because without the check the second press would start a second copy.

Take a client with Client_Type 1 who opens the results from Menu and presses back. Under the present lines, the task ends as Menu, ResultList, Menu, and a second back shows the results again. Under the new lines, the intent for Menu carries CLEAR_TOP. The original Menu is found, the results above it are cleared and Menu is recreated with "isupdated" set to "1". The explicit finish() removes the results even if that Menu had not been there. A second back then leaves Menu the way Menu normally does.

Now take an agronomist, Client_Type 0, who reaches the results from Agronomist_Home and taps the home item. Today AgronomistFarmers starts with CLEAR_TOP. If it is not already in the task, the stack becomes Agronomist_Home, ResultList, AgronomistFarmers, and back from the farmer list returns to the results. With the new method, the destination is still AgronomistFarmers with the same extra and flag, but the results screen finishes. Back from the farmer list then goes to Agronomist_Home.

The menu_Exit case already calls finish() and starts Splash with CLEAR_TOP, so it already does what this task asks of the other two exits and stays as it is. It keeps using the local `in` variable, so that declaration in onOptionsItemSelected stays. The `result` variable and the default branch are untouched. onCreate and the tab setup are not involved, because the problem is only in how the screen is left.

The class header comment says the activity sends menu and back actions to the client's home screen. It needs to say that the screen also closes itself, so the next reader does not go back to the old behaviour. The menu_home case shrinks to a single call with a short comment on which agronomist screen it targets. The dead Object test goes with it, because the launch it guarded now lives in the method.

A test should pin down, for Client_Type 0 and for another value, which component each exit starts. Back must start Agronomist_Home, and menu_home must start AgronomistFarmers. For other client types, both must start Menu. The test should check that every started intent carries FLAG_ACTIVITY_CLEAR_TOP and "isupdated" equal to "1", and that the activity reports isFinishing() afterwards. A second back press on the same instance must start no further activity. The menu_Exit path should still start Splash.

Callers are not affected. Menu and Agronomist_Home start this activity with a plain Intent naming ResultList.class, and nothing about how it is launched or what extras it reads changes. The public onBackPressed, onKeyDown, onCreateOptionsMenu and onOptionsItemSelected keep their signatures. The only difference anyone outside would notice is that the results screen no longer stays in the task after the user leaves it, and that back now reuses an existing home screen instead of stacking a new copy.

@@ -1,6 +1,7 @@
 /*
  * Hosts the results screen as two tabs, each running its own activity, and sends menu and back
- * actions to the client's home screen. onCreate sets a custom title and adds the "Most Recent"
+ * actions to the client's home screen, closing itself on the way so that it does not stay in the
+ * back stack underneath that screen. onCreate sets a custom title and adds the "Most Recent"
  * tab, backed by New_Results, and the "By Sample Type" tab, backed by Old_Results. It then opens
  * the tab whose index came in the launching intent. Constants.Client_Type picks the home screen: 0
  * selects the agronomist screens and any other value selects Menu.
@@ -79,25 +80,8 @@
 		switch (item.getItemId()) {
 
 		case R.id.menu_home: {
-			Object obj = new Object();
-			// A plain Object's class name is java.lang.Object, never "Menu", so this test always
-			// passes and one of the two launches below always runs.
-			if (!obj.getClass().getName().equals("Menu")) {
-
-				if (Constants.Client_Type == 0) {
-					Intent objIntent = new Intent(getApplicationContext(), AgronomistFarmers.class);
-					objIntent.putExtra("isupdated", "1");
-					objIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(objIntent);
-
-				} else {
-					in = new Intent(getApplicationContext(), Menu.class);
-					in.putExtra("isupdated", "1");
-					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(in);
-				}
-			}
-
+			// From the menu, agronomists go to their farmer list; every other client goes to Menu.
+			leaveToHome(AgronomistFarmers.class);
 		}
 			return true;
 		case R.id.menu_Exit: {
@@ -116,6 +100,33 @@
 		return result;
 	}
 
+	/**
+	 * Opens the home screen for the current client and closes this results screen, so that it
+	 * does not stay in the back stack underneath the screen it leads to. Clients whose
+	 * Constants.Client_Type is 0 go to agronomistTarget; every other client goes to Menu.
+	 * FLAG_ACTIVITY_CLEAR_TOP makes an existing instance of the target the top of the task again
+	 * instead of a new copy being stacked on top of it; the target is recreated, so it still
+	 * receives the "isupdated" extra when it starts.
+	 *
+	 * @param agronomistTarget screen opened for agronomist clients; the home menu item and the
+	 *                         back key lead agronomists to different screens
+	 */
+	private void leaveToHome(Class<?> agronomistTarget)
+	{
+		// A second back press, or back right after the home item, must not start the home
+		// screen a second time while this activity is already closing.
+		if (isFinishing())
+		{
+			return;
+		}
+		Class<?> target = (Constants.Client_Type == 0) ? agronomistTarget : Menu.class;
+		Intent in = new Intent(getApplicationContext(), target);
+		in.putExtra("isupdated", "1");
+		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(in);
+		finish();
+	}
+
 	private static View createTabView(final Context context, final String text)
 	{
 		// Inflates the custom tab layout and puts the label in its tabTitleText view; both tab
@@ -128,8 +139,8 @@
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    // Back is routed to onBackPressed, which does not call super, so this activity is not
-	    // finished and a home screen is started on top of it instead.
+	    // Back is routed to onBackPressed, which opens the client's home screen and then finishes
+	    // this activity itself, so super is not needed for the back key.
 	    if((keyCode == KeyEvent.KEYCODE_BACK))
 	    {
 	    	onBackPressed();
@@ -141,21 +152,8 @@
 	public void onBackPressed()
 	{
 	
-		Intent in;
-
-		if (Constants.Client_Type == 0)
-		{
-			Intent objIntent = new Intent(getApplicationContext(), Agronomist_Home.class);
-			objIntent.putExtra("isupdated", "1");
-			startActivity(objIntent);
-
-		}
-		else
-		{
-			in = new Intent(getApplicationContext(), Menu.class);
-			in.putExtra("isupdated", "1");
-			startActivity(in);
-		}
+		// On back, agronomists return to their home screen; every other client goes to Menu.
+		leaveToHome(Agronomist_Home.class);
 		
 	}
 }
